A host who edits amenities or house rules gets no hint that the selection differs from what is saved, and there is no way back short of reopening the listing. Screens using this view model should be able to observe whether the selected codes have unsaved changes, discard those changes, and report a successful save so that the saved selection becomes the new reference. After a discard, every list already requested must show the restored selection. For that, results of superseded reloads, failures included, should no longer be published. Listing text such as the house manual stays out of scope.

The view model already holds both halves of what a screen needs here: the listing it was given, and `editableListing`, whose amenities are a separate list that the handlers change. What is missing is any comparison between the two. `toggleAmenity` adds or removes an entry and ends there, and the switch handler goes straight on to a reload. A screen that wants to warn before leaving, or enable a save button, has to work that out for itself.

The second gap is the way back. `editableListing` is a `val` assigned in init, so nothing can swap it for a fresh one, and its amenities list is only ever altered entry by entry. I want an operation that returns that same list to its saved content, because other code that holds the object should see the restored state too.

The first decision is what counts as a change. Comparing the lists directly is too strict: unchecking and rechecking an amenity puts it at the end, so the order differs while the choice does not. Comparing whole items is also too strict, since the switch handler adds entries with empty maps. The handlers think in codes, so I compare codes.

A plain set of codes is slightly too loose, though. If a listing carries the same code twice and one entry goes, the set is unchanged while the list that would be sent is shorter. Counting entries per code covers this and still ignores order. `groupingBy` with `eachCount` gives a map whose equality does exactly that, and it needs no assumption about the type of `code`.

Take a listing with the codes wifi and kitchen. Today, unchecking kitchen leaves a list with wifi alone and nothing is announced. With the new lines the counts are wifi 1 against wifi 1 and kitchen 1, so the observable value becomes true. Checking kitchen again gives the order wifi, kitchen wherever it started, but the counts match and the value returns to false.

Switches deserve a thought. Turning one off adds an entry for `codeNegative`. If the listing came with no entry for that switch at all, the selection now really does contain something the saved one lacks, and reporting a change is right: that entry would be part of what is saved. I do not want to treat a missing code as equal to the negative one, since that would be a guess about what the server makes of it.

The reference cannot simply be the constructor's `listing`. Once a screen saves and stays open, that object is out of date, and the flag would stay true for a selection that is already stored. So I keep `savedAmenities`, which starts as copies of the listing's entries and is replaced when `markChangesSaved` is called. The copies matter because a checked item goes into the editable list as the caller's own instance, which the caller can still alter.

`markChangesSaved` takes the selection as it stands at the moment of the call. If the host can keep editing while a save is on its way, those later edits would be counted as saved. Saving itself happens elsewhere, so whether the screens block input meanwhile still has to be checked when they adopt this. I state the condition in the function's comment.

Discarding clears the amenities list and refills it with fresh copies of the saved entries, then refreshes the flag. I do not skip this when the codes already match, because an entry recreated by a switch has empty maps and the saved one may carry more. Restoring unconditionally brings those back too, at the price of a reload that is occasionally unnecessary.

Restoring the data is not enough, because what is on screen comes from the repository. The amenities fragment asks for the full list through `allAmenitiesCoroutine` and observes it through `getAmenitiesLiveData`, and that screen may never load the pager. So the discard reloads only what has been requested before. Otherwise it would start a pager load, with its Loading state, for a screen that does not use one.

There is also an ordering problem that would undermine the discard. Each `loadAmenities` launches its own coroutine and publishes whatever comes back. Suppose a switch change starts request 1 and a discard starts request 2. If 2 answers first and 1 second, the present lines publish 1 last, and the pager shows the discarded selection while the list behind it is restored. With a request number, 1 no longer equals the newest number 2 when it returns, so it is dropped and the result of 2 stays.

Cancelling the previous job is the obvious alternative, but I prefer the counter. If the repository turns exceptions into failed results, which I would have to check, a cancelled request could come back as an error and reach the screen. Comparing numbers avoids that question. It also answers whether a list was ever asked for, since 0 means never. The consequence is that the failure of a superseded request is ignored as well, which is right, because the newer request reports its own outcome. The Loading state is safe too: if the first load is superseded, Loading remains until the newer result is applied.

The flag is updated with `value` rather than `postValue`, like the other states here, and only when it really changes, so an observer is not called on every tick of a checkbox. The existing public functions keep their signatures, so current callers compile as before. I leave `house_manual` out: it is text in the same listing, nothing here is told when it changes, and an observable that silently missed it would mislead. The comment on the accessor says so.

Tests should pin the flag as false after construction, true after unchecking a listed code, and false again after rechecking it, including when the order differs. One case should cover a duplicated code. A discard should restore the entries, reload the full list without touching a pager that was never loaded, and clear the flag. After `markChangesSaved`, a further edit followed by a discard should return to the newly saved selection, not the one the listing came with. Finally, a fake repository that answers the second request before the first should show that the first result is ignored, for both lists.

@@ -5,7 +5,9 @@
  * remove entries in that list by code. loadAmenities then sends the edited listing to the
  * repository and publishes the result as PagerState. getAllAmenities fills amenitiesLiveData with
  * the full amenity list, built from the current selection. A switch change reloads the pager with
- * the flags stored by the last loadAmenities call.
+ * the flags stored by the last loadAmenities call. The last saved selection is kept beside the
+ * editable one, so that screens can observe whether there are unsaved changes and discard them.
+ * Of several overlapping loads of the same list, only the newest one is published.
  */
 package app.properties
 
@@ -35,6 +37,12 @@
     fun getAmenitiesLiveData(): LiveData<List<AdapterEntity>> = amenitiesLiveData
 
     /**
+     * True while the selected amenity and house-rule codes differ from the last saved ones. Text
+     * of the listing, such as house_manual, is not part of the comparison.
+     */
+    fun getUnsavedChangesLiveData(): LiveData<Boolean> = unsavedChangesLiveData
+
+    /**
      * Declared nullable but assigned exactly once, in init, so within this class it is set from
      * construction on.
      */
@@ -42,6 +50,19 @@
     private var showAmenities: Boolean = true
     private var showHouseRules = true
 
+    private val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The selection as last saved, at first the one the listing came with. It holds copies, so
+     * edits to editableListing do not change which entries are in it.
+     */
+    private var savedAmenities: List<AmenitiesItem> = listing.listing.amenities.map { it.copy() }
+
+    // Number of the newest request for each list, 0 while the list was never asked for. A result
+    // is published only if no newer request was made in the meantime.
+    private var pagerRequest = 0
+    private var allAmenitiesRequest = 0
+
 
     init {
         val amenitiesItems = ArrayList<AmenitiesItem>()
@@ -55,6 +76,7 @@
         }
 
         uiStateLiveData.value = PagerState.Initial
+        unsavedChangesLiveData.value = false
     }
 
     fun toggleAmenity(item: AmenitiesItem) {
@@ -70,6 +92,7 @@
                 listing.amenities.remove(amenity)
             }
         }
+        updateUnsavedChanges()
     }
 
     fun loadListing(showAmenities: Boolean, showHouseRules: Boolean) = loadAmenities(showAmenities, showHouseRules)
@@ -77,6 +100,7 @@
     fun loadAmenities(showAmenities: Boolean, showHouseRules: Boolean) {
         this.showHouseRules = showHouseRules
         this.showAmenities = showAmenities
+        val request = ++pagerRequest
         viewModelScope.launch {
             // Only the first load shows Loading; later reloads keep the current pager data on
             // screen until the new result arrives.
@@ -85,6 +109,8 @@
             }
             // The show flags decide which sections the repository returns for the edited listing.
             val result = repository.amenitiesHouseRules(editableListing?.listing, showAmenities, showHouseRules)
+            // A newer request is on its way and reports its own outcome.
+            if (request != pagerRequest) return@launch
             applyStateResultSilently(result) { amenitiesItems ->
                 uiStateLiveData.value = PagerState.DataList(amenitiesItems)
             }
@@ -94,9 +120,12 @@
     fun allAmenitiesCoroutine() = getAllAmenities()
 
     private fun getAllAmenities() {
+        val request = ++allAmenitiesRequest
         viewModelScope.launch {
             // A null listing or amenity list is sent as an empty selection.
             val result = repository.allAmenities(editableListing?.listing?.amenities.orEmpty())
+            // As in loadAmenities, only the newest request is published.
+            if (request != allAmenitiesRequest) return@launch
             postActionResultSilently(result) { amenities ->
                 amenitiesLiveData.value = amenities
             }
@@ -118,11 +147,55 @@
                 listing.amenities.add(AmenitiesItem(item.codeNegative, hashMapOf(), hashMapOf(), hashMapOf(), true))
             }
         }
+        updateUnsavedChanges()
         // Reloads with the flags stored by the last loadAmenities, so the pager shows the same
         // sections after the switch change.
         loadAmenities(showAmenities, showHouseRules)
     }
 
+    /**
+     * Puts the last saved selection back into editableListing and reloads the lists that have
+     * been asked for before. A list that was never requested is not loaded here.
+     */
+    fun discardChanges() {
+        editableListing?.listing?.let { listing ->
+            // Fresh copies, so later edits leave savedAmenities intact for another discard.
+            listing.amenities.clear()
+            listing.amenities.addAll(savedAmenities.map { it.copy() })
+        }
+        updateUnsavedChanges()
+        if (pagerRequest > 0) {
+            loadAmenities(showAmenities, showHouseRules)
+        }
+        if (allAmenitiesRequest > 0) {
+            getAllAmenities()
+        }
+    }
+
+    /**
+     * To be called once the edited listing has been saved. The selection at the time of the call
+     * becomes the one that later edits are compared with and that discardChanges returns to.
+     */
+    fun markChangesSaved() {
+        savedAmenities = editableListing?.listing?.amenities.orEmpty().map { it.copy() }
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val selected = countCodes(editableListing?.listing?.amenities.orEmpty())
+        val hasChanges = selected != countCodes(savedAmenities)
+        // Observers are only told when the answer changes, not on every edit.
+        if (unsavedChangesLiveData.value != hasChanges) {
+            unsavedChangesLiveData.value = hasChanges
+        }
+    }
+
+    /**
+     * Entries per code. Comparing these ignores the order, which changes when an amenity is
+     * unchecked and checked again, but still notices when one of two equal codes is removed.
+     */
+    private fun countCodes(items: List<AmenitiesItem>) = items.groupingBy { it.code }.eachCount()
+
     override fun onAmenityChanged(item: AmenitiesItem) = toggleAmenity(item)
 
     override fun onAmenityClicked(position: Int, item: AmenitiesSwitchItem, checked: Boolean) = updateAmenitySwitch(item, checked)
